When a circuit breaker reset or a diagnosis fails, the next successful health read wipes the failure from the services view model. The read right after a reset can do so almost at once, so a user may believe the reset worked. Screens need a way to show such a failure until another reset or diagnosis starts or the user dismisses it. The existing error should behave as it does today.

Every call goes through `guarded`, which writes to a single flow: `_error` becomes null after any success and gets a "Could not ..." text after any failure. That suits polling, where only the latest read matters. It does not suit something the user asked for once. After a reset, `load()` runs whether or not the reset succeeded, so if the service endpoint answers, the reset's failure is gone after one request. A failed diagnosis lasts only until the next successful poll. The cause is that one flow serves two kinds of call whose failures should last for different times.

I want a second flow, `actionError`, which only resets and diagnoses write to, and I leave `error` with its present values. The alternative is to stop a successful read from clearing `error` when an action set it. That would change what existing readers of `error` get, and one flow would then have to hold a failed read and a failed reset at the same time. Dropping the `load()` after a failed reset is no answer either, because polling would still clear the text and the screen would lose a useful refresh. The new flow is additive, and the screen probably needs a small follow-up to display it.

The distinction belongs in `guarded`, since the failure text is built there. `load()` is the only call that is not a user action, so it passes `isAction = false` and the parameter defaults to true. Take a reset that throws an exception with the message "timeout", followed by a successful read. Today `error` holds a text ending in ": timeout" and then becomes null, and nothing else records the failure. With the second flow, `error` goes through the same two values, while `actionError` still holds the text ending in ": timeout". If a poll fails with "timeout" instead, `error` becomes "Could not load the services: timeout" and `actionError` does not change.

When to clear the new flow needs some care. Clearing it on success would bring back a smaller form of the same problem: a diagnosis that ends well could erase the failure of a reset that ran alongside it. I therefore clear it when an action starts, which also removes the old text while a retry is running. A cancelled action still rethrows and leaves no failure of its own. Since the text no longer disappears through polling, the user needs a way to close it, so `dismissActionError()` clears this flow and does not touch `error`.

The file's opening comment and the comment above the read after a reset both describe the clearing, so they have to say which flow it concerns. A test should let a reset fail while the health read succeeds, then check that `error` is null and `actionError` is still set after further polls. It should also check that a failed read alone leaves `actionError` null, and that both a new action and a dismissal clear it.

@@ -2,7 +2,8 @@
  * Reads service health on refresh and every pollMillis while polling, runs a diagnosis and resets
  * circuit breakers. Every call goes through guarded, and all calls share one error flow. Any
  * success clears the error and any failure sets it with the action's name, so a later successful
- * poll hides an earlier failed reset or diagnosis.
+ * poll hides an earlier failed reset or diagnosis there. actionError keeps such a failure until
+ * the next reset or diagnosis starts or the user dismisses it.
  */
 package ai.cynobex.mobile.shared.viewmodels
 
@@ -29,6 +30,10 @@
     val message: StateFlow<String?> = _message.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+    private val _actionError = MutableStateFlow<String?>(null)
+
+    /** Why a reset or diagnosis failed. Reading the services never changes it, so polling cannot hide it. */
+    val actionError: StateFlow<String?> = _actionError.asStateFlow()
     private val poller = Poller(viewModelScope, pollMillis) { load() }
 
     fun refresh() {
@@ -54,15 +59,25 @@
                 // The last diagnosis no longer holds.
                 _diagnosis.value = null
             }
-            // The services are read again whether or not the reset succeeded, and a successful
-            // read clears the reset's error.
+            // The services are read again whether or not the reset succeeded. A successful read
+            // clears the reset's failure from error, while actionError keeps it.
             load()
         }
     }
 
-    private suspend fun load() = guarded("load the services") { _health.value = apiClient.getServicesHealth() }
+    /** Clears [actionError] once the user has read it; [error] stays as it is. */
+    fun dismissActionError() {
+        _actionError.value = null
+    }
 
-    private suspend fun guarded(what: String, block: suspend () -> Unit) {
+    private suspend fun load() =
+        guarded("load the services", isAction = false) { _health.value = apiClient.getServicesHealth() }
+
+    /** Runs [block] and reports its outcome in [error]; if [isAction], a failure goes to [actionError] too. */
+    private suspend fun guarded(what: String, isAction: Boolean = true, block: suspend () -> Unit) {
+        // Cleared at the start and not on success, so that a diagnosis that ends well does not
+        // hide a reset that failed while it ran.
+        if (isAction) _actionError.value = null
         try {
             block()
             _error.value = null
@@ -71,7 +86,9 @@
         } catch (e: Exception) {
             // With no message, the class name shows, as in "Could not load the services:
             // IOException".
-            _error.value = "Could not $what: ${e.message ?: e::class.simpleName}"
+            val failure = "Could not $what: ${e.message ?: e::class.simpleName}"
+            _error.value = failure
+            if (isAction) _actionError.value = failure
         }
     }
 }
